The red-envelope page tests repeat the same plumbing in every case. Each test casts the list's first child by hand, the apply-and-wait step is spelled out twice, and the looper is idled through the full shadow call three times. The countdown assertion builds its expected clock by gluing a digit onto "00:00:0", so it only works while count_down_time is a single digit; at 12 it would expect "00:00:012".

The tests should read as the steps they describe, and the clock check should be correct for any countdown length. All existing checks must stay and stay as strict.

Three test methods share a small set of steps. Each one opens the page, takes `(BonusItemView) page.listView.getChildAt(0)`, and then either presses the apply button and waits for "已报名", or advances virtual time. The cast appears three times. The click-plus-`BookServerRule.waitFor` pair on the applied label appears in the first two tests. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears once in the second test and twice in the third. The first test also fetches the `NotificationManager` from the application twice within two lines.

The real weakness is the countdown assertion in the second test. It expects `"已报名，00:00:0" + cell.item.count_down_time + "后开奖"`, and its own comment admits this matches only while the value is one digit. The test therefore rests on a fixture detail it cannot state. If the server fixture ever gives a longer countdown, the assertion fails for a reason that has nothing to do with the page. For example, with 12 it expects "已报名，00:00:012后开奖". The expectation should be derived from the number the way the clock is actually shown.

I would add a few private helpers next to `open()` and use them everywhere the steps repeat.

The first, `onlyCell(page)`, returns the single `BonusItemView`. `open()` already waits until `getChildCount() == 1`, so it needs no further check. `apply(cell)` presses `actionView` and waits until its text equals "已报名". `idleSeconds(long)` wraps the main looper's `idleFor` with `Duration.ofSeconds`. `clock(long)` formats seconds as "%02d:%02d:%02d" from hours, minutes and seconds.

The notification lookup needs no helper. A local `NotificationManager manager` used for both `getAllNotifications()` and `getNotificationChannel` removes the repeated system-service call and keeps the check in place.

I considered folding the apply step into `open()` itself, with a flag for whether to apply. The third test deliberately does not apply. It mutates `cell.item.act_status` and `end_remain_time` on an unapplied cell, and the second test calls `RegisterManager` before opening. A flag on `open()` would hide which state each test starts from. A separate `apply(cell)` keeps the sequence visible in each test body.

For the same reason I keep `open()` returning the page rather than the cell. The tests need both the page and the cell: for `tipsDialog`, and for `listView` through the helper.

The `clock` helper uses `Locale.ROOT` in `String.format`. Under some default locales `%d` produces non-ASCII digits, and the page's text would probably not match that. `java.util.Locale` becomes the only new import. `Looper` and `Duration` remain in use inside `idleSeconds`, so those imports stay.

The argument is `long` so that both an `int` and a `long` `count_down_time` pass without a cast. The same holds for `idleSeconds`. `Duration.ofSeconds` already accepted the field directly, so the field is numeric.

The helpers change the examples as follows. With count_down_time 5, the present expression gives "已报名，00:00:05后开奖" and `clock(5)` gives "00:00:05", so the expected text is identical. With 12, the present expression gives "00:00:012", while `clock(12)` gives "00:00:12". With 75, the old form would be "00:00:075", while the new one is "00:01:15". The page's "00:00:05" for 5 suggests an hh:mm:ss display. I still need to check the page's formatter to confirm that minutes roll over the same way beyond sixty seconds. If it shows something else past a minute, the assertion will say so, which is the behaviour we want.

No check is loosened. Every assertion in the three tests stays, with the same expected strings: "每日阅读红包", "立即报名", "已报名", "a1", the tip texts, "已开奖", "拆红包", "活动已结束" and "已错过". The same goes for the `assertFalse` on the button, the single-notification count, the registered channel and the content intent's target class.

The waits are the same predicates as before. `apply` waits on exactly the label condition the tests wrote inline. The idles advance the same number of virtual seconds: count_down_time in the second test, then 1 and 1 in the third.

Only the comment above the clock assertion becomes false and needs rewording. It should describe the clock as an hh:mm:ss rendering of count_down_time, with 5 giving "00:00:05" and 75 giving "00:01:15".

The comment above the first test's apply step still holds. Applying switches the label, disables the button, records the "421" request with actId "a1", and names the amount in the tips dialog. The comment above the idle step in the second test also still holds, because `idleSeconds(cell.item.count_down_time)` idles exactly that many seconds.

Lambda capture stays sound. `apply` takes `cell` as a parameter that is never reassigned, so it is effectively final inside the `waitFor` predicate. The second test's `cell` stays `final` as it was, since its later lambdas do not reference it. The helpers that touch no instance state are static. `apply` declares `throws Exception` like `open()`, because it calls `BookServerRule.waitFor` the same way.

One edge case is the third test. It sets `end_remain_time = 2` and expects the apply label after one idle second and the ended state after the second. Replacing the two idle calls with `idleSeconds(1)` keeps the one-second granularity, so the intermediate assertion still runs between ticks rather than after both. That ordering is exactly what the test is about.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.RegisterManager;
 import bonus.AwardQueue;
@@ -59,17 +60,37 @@
         return page;
     }
 
+    /** The single cell of a page returned by {@link #open()}. */
+    private static BonusItemView onlyCell(PeldeRexActivity page) {
+        return (BonusItemView) page.listView.getChildAt(0);
+    }
+
+    /** Presses the apply button and returns once the label has switched to the applied text. */
+    private static void apply(BonusItemView cell) throws Exception {
+        cell.actionView.performClick();
+        BookServerRule.waitFor(() -> "已报名".equals(cell.actionView.getText().toString()));
+    }
+
+    /** Idles the main looper for the given virtual seconds, running every countdown tick due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The hh:mm:ss clock the state line shows for a number of seconds, 5 giving "00:00:05". */
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Test
     public void applyingTellsTheAmountAndPostsANotificationThatOpensThePage() throws Exception {
         PeldeRexActivity page = open();
-        final BonusItemView cell = (BonusItemView) page.listView.getChildAt(0);
+        final BonusItemView cell = onlyCell(page);
         assertEquals("每日阅读红包", cell.titleView.getText().toString());
         assertEquals("立即报名", cell.actionView.getText().toString());
 
         // Applying switches the label to the applied text and disables the button; the request
         // under "421" must carry actId "a1", and the tips dialog names the amount.
-        cell.actionView.performClick();
-        BookServerRule.waitFor(() -> "已报名".equals(cell.actionView.getText().toString()));
+        apply(cell);
         assertFalse(cell.actionView.isEnabled());
         assertEquals("a1", server.last("421").pri("actId"));
         assertTrue(page.tipsDialog.isShowing());
@@ -77,9 +98,10 @@
 
         // Exactly one notification is posted, its channel id must name a registered channel, and
         // its content intent has to open PeldeRexActivity.
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(posted.get(0).getChannelId()));
+        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
         Intent target = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(PeldeRexActivity.class.getName(), target.getComponent().getClassName());
     }
@@ -90,18 +112,17 @@
         // line on the personal tab.
         RegisterManager.getInstance().register(new HashMap<>(), app, true);
         PeldeRexActivity page = open();
-        final BonusItemView cell = (BonusItemView) page.listView.getChildAt(0);
-        cell.actionView.performClick();
-        BookServerRule.waitFor(() -> "已报名".equals(cell.actionView.getText().toString()));
+        final BonusItemView cell = onlyCell(page);
+        apply(cell);
         page.tipsDialog.dismiss();
-        // The expected clock is "00:00:0" followed by count_down_time, so it matches only while
-        // that value is one digit, for example 5 giving "00:00:05".
-        assertEquals("已报名，00:00:0" + cell.item.count_down_time + "后开奖", cell.stateView.getText().toString());
+        // The state line shows count_down_time as an hh:mm:ss clock, for example 5 giving
+        // "00:00:05" and 75 giving "00:01:15".
+        assertEquals("已报名，" + clock(cell.item.count_down_time) + "后开奖", cell.stateView.getText().toString());
         assertFalse(cell.actionView.isEnabled());
 
         // Idling exactly count_down_time seconds of virtual time runs every tick of the countdown,
         // after which the cell shows the drawn state and the open label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(cell.item.count_down_time));
+        idleSeconds(cell.item.count_down_time);
         assertEquals("已开奖", cell.stateView.getText().toString());
         assertEquals("拆红包", cell.actionView.getText().toString());
         cell.actionView.performClick();
@@ -119,15 +140,15 @@
     @Test
     public void theCountdownEndsARunningActivity() throws Exception {
         PeldeRexActivity page = open();
-        BonusItemView cell = (BonusItemView) page.listView.getChildAt(0);
+        BonusItemView cell = onlyCell(page);
         // The bound item is changed in place to a running activity with two seconds left; one tick
         // later the apply label still shows, and after the second tick the activity reads as ended
         // and the button is disabled.
         cell.item.act_status = 2;
         cell.item.end_remain_time = 2;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("立即报名", cell.actionView.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("活动已结束", cell.stateView.getText().toString());
         assertEquals("已错过", cell.actionView.getText().toString());
         assertFalse(cell.actionView.isEnabled());
